Changes to the comment list that belong together cannot be shown together. Replacing all comments clears the list before filling it, so an observer can catch it empty, and moving a comment means a removal and an insertion with a list missing one item in between. If the second step fails, the first one stays.

Callers should be able to make several changes to the store that observers see as one step, or not at all if something fails. Replacing the whole list should behave this way too. The change log should only report changes that really took effect.

The store keeps its comments in a Compose SnapshotStateList, and every mutating method writes to that list directly. For a single set, add or remove that is enough, because each of those is one mutation. The trouble starts when one logical change needs two of them, since nothing ties the two writes together.

The clearest case is setComments. It calls clear and then addAll, and its own comment admits that an observer between them could see an empty list. Take a store holding A and B that is given C, D and E. Under the present lines the list goes from two items to none to three, and a reader on another thread can land on the zero. What I want is that such a reader finds either A, B or C, D, E and nothing else.

The second case has no support at all. To move A to the end of A, B, C, a caller runs removeAt(0) and then updateComment(2, A), updateComment being the method that inserts. In between, observers can see B, C. If the caller passes 9 instead of 2, the add fails on a list of two, and A is simply gone, because the removal has already happened. The log then holds "removeCommentData, pos=0,size:2" for half a move.

Compose already has the tool for this. A mutable snapshot isolates the writes made inside it and publishes them all when it is applied, and the list here is a snapshot state object, so it takes part without any change to its type. I add a public updateTogether that takes a function over the store, runs it inside such a snapshot and applies the result. With the move above, observers go from A, B, C straight to B, C, A. With the bad position, the exception leaves the function, the snapshot is disposed without being applied, and the list is still A, B, C.

I consider two smaller routes and reject both. A dedicated move method would still have to remove and insert, so it needs the same isolation and only covers one combination. Rewriting setComments to overwrite items in place would avoid the empty state, but it would show a mix of old and new comments instead, which is no better for a reader. A lock does not help either, because getSnapshotComments hands out the live list and its readers would never take the lock.

Applying a snapshot can fail, and this is the part that needs the most care. If another thread changes the same list between taking the snapshot and applying it, Compose reports a conflict. Today setComments never fails for that reason, so I must not let a new exception out of it. I therefore check the apply result and, when it did not succeed, take a fresh snapshot and run the function again on the current list. For setComments that is harmless: clearing and adding the same items again gives the same list.

For callers who pass their own function, the rerun is something they have to know about. A function that increments a counter elsewhere could do so twice, and a position worked out before the call could be stale. The method's documentation says so: look positions up inside the function, and do nothing there except change the store. I prefer that to throwing on conflict, which would make every caller write the same retry loop around the call.

Logging has to follow. The three single-item methods that log call debug immediately after their write, which inside a grouped change is too early, as the change may still be dropped or repeated. So they now go through a small logChange helper. Outside a group it calls debug at once with the same text as before. Inside a group it puts the message in a list, and updateTogether sends the list only after the snapshot has been applied. The messages are still built at the moment of each change, so a successful move logs "removeCommentData, pos=0,size:2" and then "addCommentData, pos=2,size:3".

The list of waiting messages belongs to one thread, because another thread may call removeAt on the same store while a group is running, and its message must neither wait for that group nor vanish with it. A ThreadLocal field expresses this directly. Before each attempt the list is cleared, so a conflict leaves no duplicate or false lines behind.

Grouped changes can also nest, and they will, because setComments now uses the same path and may well be called inside a caller's group. Compose handles the data side: a snapshot taken inside another one applies to its parent. For the log I remember the list that was active before, restore it in a finally block, and only then pass the messages on. If there is an outer group they join its list and wait for it, and if there is none they go to the sender. Restoring in finally also means that a failed group does not leave later single changes waiting forever.

One thing callers may notice in setComments beyond the missing empty state is that if copying the given items throws midway, the previous comments now survive, whereas at present the list has already been cleared. That is what the grouping promises, so I see it as wanted. The signatures of the existing methods stay as they are, and so do the index rules of removeAt, addComment and updateComment, since their list calls do not change. The class comment gets a few lines about the new method and about when changes are logged.

Tests should pin down the outcomes above. One reads the list from a second thread while setComments is held up inside a list whose copying blocks, and expects the old items. One performs the move and checks the order and both messages, and one uses the bad position and expects the old list, the exception and no messages. A last one changes the list from another thread during the first run of the function and expects a second run, both changes present, and each message logged once.

@@ -3,11 +3,14 @@
  * observe each mutation. getComments returns a detached copy instead. The positional methods go by
  * what they do, not their names: addComment replaces an item, updateComment inserts one, and
  * replaceComments inserts or appends a batch. Each single-item change is logged with position and
- * new size.
+ * new size. updateTogether groups several changes so that observers see them as one step; changes
+ * made inside it are logged only once the whole group has taken effect.
  */
 package video.comment;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import app.logging.BridgeEventSender;
@@ -18,6 +21,7 @@
 
 import comment.model.CommunityState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,6 +36,10 @@
      */
     public final Lazy logger = LazyKt.lazy(new CommentLoggerProvider());
     public final SnapshotStateList<CommunityState> comments = SnapshotStateKt.mutableStateListOf();
+    /**
+     * Log messages of the updateTogether call running on the current thread, or null outside one.
+     */
+    private final ThreadLocal<List<String>> pendingLogs = new ThreadLocal<>();
     
     static {
         Covode.recordClassIndex(578375);
@@ -51,10 +59,13 @@
     @Override
     public void setComments(List<? extends CommunityState> commentList) {
         CheckNpeV2.throwNpe1(commentList, 0);
-        // Clearing and then adding are two separate list mutations, so an observer between them
-        // could see an empty list.
-        this.comments.clear();
-        this.comments.addAll(commentList);
+        // Clearing and then adding are two separate list mutations, so they are published together
+        // to keep observers from seeing an empty list in between.
+        updateTogether(store -> {
+            store.comments.clear();
+            store.comments.addAll(commentList);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -62,7 +73,7 @@
         // Later items shift down by one; an index outside the list fails in remove before anything
         // is logged.
         this.comments.remove(cursor);
-        ((BridgeEventSender) this.logger.getValue()).debug("removeCommentData, pos=" + cursor + ",size:" + this.comments.size());
+        logChange("removeCommentData, pos=" + cursor + ",size:" + this.comments.size());
     }
 
 
@@ -72,7 +83,7 @@
         // Replaces the item at cursor, so the size stays the same. The cursor must already be
         // inside the list.
         this.comments.set(cursor, element);
-        ((BridgeEventSender) this.logger.getValue()).debug("replaceCommentData, pos=" + cursor + ",size:" + this.comments.size());
+        logChange("replaceCommentData, pos=" + cursor + ",size:" + this.comments.size());
     }
 
     @Override
@@ -81,7 +92,7 @@
         // Inserts at cursor and shifts later items up by one; cursor may equal the size, which
         // appends.
         this.comments.add(cursor, commentEntity);
-        ((BridgeEventSender) this.logger.getValue()).debug("addCommentData, pos=" + cursor + ",size:" + this.comments.size());
+        logChange("addCommentData, pos=" + cursor + ",size:" + this.comments.size());
     }
 
     @Override
@@ -94,6 +105,52 @@
         } else {
             this.comments.addAll(pos, newComments);
         }
+    }
+
+    /**
+     * Runs several changes to this store and publishes them in one step: observers see the list
+     * from before the call or from after it, never a state in between. If the function throws, none
+     * of its changes take effect and the exception reaches the caller.
+     *
+     * The function runs on the calling thread. It runs again on the current list if another thread
+     * changed the list in the meantime, so it should look up positions itself and do nothing
+     * except change this store.
+     */
+    public void updateTogether(Function1<? super VideoCommentDataStore, Unit> changes) {
+        CheckNpeV2.throwNpe1(changes, 0);
+        List<String> outerLogs = this.pendingLogs.get();
+        List<String> logs = new ArrayList<>();
+        boolean applied = false;
+        try {
+            this.pendingLogs.set(logs);
+            while (!applied) {
+                // Messages of a failed attempt describe changes that were never published.
+                logs.clear();
+                MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+                try {
+                    snapshot.enter(() -> changes.invoke(this));
+                    applied = snapshot.apply().getSucceeded();
+                } finally {
+                    snapshot.dispose();
+                }
+            }
+        } finally {
+            this.pendingLogs.set(outerLogs);
+        }
+        // Inside an outer call these messages join its list and wait until it has published.
+        for (String message : logs) {
+            logChange(message);
+        }
+    }
+
+    // Logs at once, or holds the message while an updateTogether call runs on this thread.
+    private void logChange(String message) {
+        List<String> logs = this.pendingLogs.get();
+        if (logs != null) {
+            logs.add(message);
+            return;
+        }
+        ((BridgeEventSender) this.logger.getValue()).debug(message);
     }
 
     // Applies the update to a copy of the item and stores the copy back so the snapshot list notices the change.
